When the startup screen asks for storage, camera, microphone and Wi-Fi state access and the user refuses some of them, nothing tells the user what was refused. The app builds an explanation for each refusal and then throws it away. Startup carries on to the server and opens login or home, and the user finds out only later, when a camera or recording feature fails. After a permission round, the refused permissions should be listed once, each with its existing explanation, before the app moves on. When everything is granted, or no round runs, nothing extra should appear.

In `handlePermissionResult`, each `Permission` emitted by `requestEach` turns into one message for `messageHandler`. A grant posts `MSG_PERMISSION_GRANTED`. A refusal that may be asked again posts `MSG_PERMISSION_RATIONALE`, and a refusal marked never-ask-again posts `MSG_PERMISSION_DENIED`. Both refusal messages carry `permission.name` in `obj`. Before each refusal message is posted, the method runs `new StringBuilder().append(permission.name).append(getString(...))` with `permission_ke224csnote_1` or `permission_ke224csnote_2`. That result is never stored or shown. Someone clearly meant to tell the user about refused permissions and never finished it.

`messageHandler` adds one to `permissionIndex` for every message and reads `msg.what` into a local `status` that it never uses. Once the count reaches `permissions.length`, it stores the round time under `PERMISSION_TIME_KEY`, calls `openPush` and `connectToServer`. From the user's side, a refused camera or microphone request has no visible result at all. The next prompt can come only after more than 4147200000 ms, so the user may go a long time without learning why live view audio or recording does not work.

I want to finish what the discarded builders started. Each refusal gets its note. The notes gather over the round, and they are shown once, together, when the last result arrives. The place that knows the round is complete is the counting branch in `messageHandler`, so the display belongs there, just before push and the server connection start. The unused `status` local also becomes useful: the handler checks it against the two refusal codes and records a note only for those.

I considered showing a toast directly inside `handlePermissionResult` for each refusal. That spreads up to four separate toasts over the round, and they queue behind each other long after the screen has moved on. Collecting first and showing once keeps it to one message. It also makes the display depend on the same "all results arrived" condition the rest of the round uses. A dialog would block the flow into `connectToServer`, which this screen is meant to run without interaction after the privacy step, so a long toast fits better.

Concretely, I add a list field next to `permissionIndex`, plus two private helpers. The first takes the status code and the name from `msg.obj` and picks `permission_ke224csnote_1` for the rationale case and `permission_ke224csnote_2` for the never-again case, matching the pairing the existing builders already use. It then stores the permission's short name followed by that note. The short name is the part after the last dot, so `android.permission.CAMERA` appears as `CAMERA`, which is easier to read than the full constant. The second helper joins the stored notes with newlines. It shows them through `Toast` with the application context and `LENGTH_LONG`, then clears the list. I use the application context because the activity finishes shortly afterwards in `navigateToNextScreen`, and the toast should not depend on this screen's lifetime. `android.widget.Toast` needs a new import beside the other widget imports.

The discarded builder statements in `handlePermissionResult` go away, since the same text is now built where it is used. The existing comments about ask-never-again stay. The messages themselves do not change: same codes, same `obj`. Counting stays exactly as it is, so `permissionIndex` still rises once per message whatever the code. `PERMISSION_TIME_KEY` is still written at the same moment, and `openPush` and `connectToServer` still follow in the same order. The javadoc on the message codes currently says the handler counts "without checking which code arrived", which would become false, so I reword it: every message still counts, and the two refusal codes also add a note. The javadoc on `handlePermissionResult` gets a short mention that the names in `obj` become those notes.

For round boundaries, `requestPermissionsIfNeeded` already resets `permissionIndex = 0` before `requestPermissions`. I clear the note list at the same spot, so a later round cannot show stale notes. The helper also clears after showing. In practice there is one round per launch, but the reset next to the counter keeps the two pieces of round state in step.

Edge cases. If `msg.obj` is null, which the current posting code never produces for the refusal codes, the recorder simply returns, so the count is unaffected. If every permission is granted, the list stays empty and the helper returns without showing anything, so the flow matches today's. If the activity is already finishing when the round completes, for example because the user backed out during the system dialog, I skip the toast rather than surprise them after leaving. When no round runs at all, because nothing is missing or the interval has not passed, `requestPermissionsIfNeeded` goes straight to `openPush` and `connectToServer` and never touches the handler, so no toast appears. That is intended: nothing was asked, so nothing was refused this time.

Example one: CAMERA is refused but may be asked again, RECORD_AUDIO is refused with never-ask-again, and storage and Wi-Fi state are granted. The handler receives four messages, codes 11 and 12 mixed with two 10s in emission order. Today `permissionIndex` reaches 4, the time is stored, push opens and the server query starts, and the two built strings are lost. With the new code, the same steps run in the same order. Just before `openPush`, one long toast appears with two lines: `CAMERA` followed by the text of `permission_ke224csnote_1`, then `RECORD_AUDIO` followed by the text of `permission_ke224csnote_2`. Navigation still happens 2000 ms after the server reply.

Example two: all four permissions are granted. Both today and after the change, four code-10 messages arrive, the list stays empty, no toast appears and the connection starts. The observable behaviour is identical.

Nothing about the preference key, the interval, the host setup or the navigation targets changes. Callers that start this screen from alarm notifications and the intent service get the same activity and the same flow. The only difference they could notice is the summary toast after a round that had refusals.

A test should pin down that the handler still triggers `connectToServer` only after exactly `permissions.length` messages, whatever mix of codes arrives. It should check that a round with only grants produces no toast, and that a mixed round produces one toast whose lines follow the order in which the refusal messages arrived, with note_1 paired to code 11 and note_2 to code 12. It should also check that resetting for a new round empties the collected notes.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.BaseActivity;
 import com.Player.Core.PlayerCore;
@@ -59,8 +60,9 @@
      */
     static final String PERMISSION_TIME_KEY = "lastShowPermissionKe224cTime";
     /**
-     * Codes posted by handlePermissionResult. messageHandler counts these messages without
-     * checking which code arrived.
+     * Codes posted by handlePermissionResult. messageHandler counts every message toward the
+     * round whatever its code; the rationale and denied codes also add a note for that
+     * permission, shown once the round is complete.
      */
     public static final int MSG_PERMISSION_GRANTED = 10;
     public static final int MSG_PERMISSION_RATIONALE = 11;
@@ -88,6 +90,10 @@
 
             permissionIndex++;
             int status = msg.what;
+            // 记录被拒绝的权限及其说明
+            if (status == MSG_PERMISSION_RATIONALE || status == MSG_PERMISSION_DENIED) {
+                recordDeniedPermission(status, (String)msg.obj);
+            }
 
             // 所有权限结果返回后再连接服务器
             if (permissionIndex < permissions.length) {
@@ -95,6 +101,7 @@
             }
 
             PrefUtils.putLong(AKe224cLaunch.this, PERMISSION_TIME_KEY, System.currentTimeMillis());
+            showDeniedPermissionNotes();
             WebSocketClient client = WebSocketClient.getInstance();
             Ke224cAlarmUtils.openPush(AKe224cLaunch.this);
 
@@ -122,6 +129,11 @@
      * Reset to 0 before each request round so the count starts again.
      */
     int permissionIndex = 0;
+    /**
+     * Notes for the permissions refused in the current round, in arrival order. Cleared together
+     * with permissionIndex before each round and after they are shown.
+     */
+    List<String> deniedPermissionNotes = new ArrayList<>();
     private boolean launched = false;
 
     @Override
@@ -321,6 +333,7 @@
             long intervalTime = System.currentTimeMillis() - lastShowTime;
             if (intervalTime > 4147200000l) {
                 permissionIndex = 0;
+                deniedPermissionNotes.clear();
                 requestPermissions(permissions);
                 return;
             }
@@ -340,16 +353,51 @@
     }
 
     /**
+     * Stores the note for one refused permission: its short name (the part after the last dot)
+     * followed by note_1 when it may be asked again, or note_2 when it was refused for good.
+     */
+    private void recordDeniedPermission(int status, String name) {
+        if (name == null) {
+            return;
+        }
+        int noteId = status == MSG_PERMISSION_RATIONALE
+                ? R.string.permission_ke224csnote_1 : R.string.permission_ke224csnote_2;
+        String shortName = name.substring(name.lastIndexOf('.') + 1);
+        deniedPermissionNotes.add(new StringBuilder().append(shortName)
+                .append(this.getResources().getString(noteId)).toString());
+    }
+
+    /**
+     * Shows all notes of the finished round in one long toast, one line each, then clears them.
+     * Nothing is shown when every permission was granted or the screen is already finishing.
+     */
+    private void showDeniedPermissionNotes() {
+        if (deniedPermissionNotes.isEmpty() || isFinishing()) {
+            deniedPermissionNotes.clear();
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String note : deniedPermissionNotes) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(note);
+        }
+        // The application context keeps the toast alive after this screen finishes.
+        Toast.makeText(getApplicationContext(), text.toString(), Toast.LENGTH_LONG).show();
+        deniedPermissionNotes.clear();
+    }
+
+    /**
      * Each outcome posts exactly one message: granted, denied with a rationale allowed, or denied
-     * for good. The last two carry the permission name in obj.
+     * for good. The last two carry the permission name in obj, which messageHandler turns into
+     * the notes shown after the round.
      */
     private void handlePermissionResult(Permission permission) throws Exception {
         if (permission.granted) {
             messageHandler.sendEmptyMessage(MSG_PERMISSION_GRANTED);
         } else if (permission.shouldShowRequestPermissionRationale) {
             // Denied permission without ask never again
-            new StringBuilder().append(permission.name).append(this.getResources().getString(R.string.permission_ke224csnote_1));
-
             final Message msg = new Message();
             msg.what = MSG_PERMISSION_RATIONALE;
             msg.obj = permission.name;
@@ -357,7 +405,6 @@
             messageHandler.sendMessage(msg);
         } else {
             // Denied permission with ask never again
-            new StringBuilder().append(permission.name).append(this.getResources().getString(R.string.permission_ke224csnote_2));
             final Message msg = new Message();
             msg.what = MSG_PERMISSION_DENIED;
             msg.obj = permission.name;
